The save-snapshot table lists only the modules that the matching snapshot mediators offer at the moment it is built. A mediator that registers later, or one whose module list changes, never shows up unless the dialog builds a whole new model, and that loses the user's ticks. A caller should be able to ask the existing model, through a public `reloadModules` call, to collect the modules again. It should choose whether modules already listed keep the selection the user gave them. Any open table must be told the rows were rebuilt.

Today `initTableModel` runs only from the two constructors. It makes a fresh `myTableItems` list, calls `createModules`, sizes `myRowData` from the collected count and `myColumnNames.length`, then fills the rows through `initTableValue`. The header comment says so plainly: modules are collected once, at construction. Nothing public starts that sequence again. So the module list is frozen at the point the model exists, even though `createModules` asks the runtime afresh each time it runs.

The simplest way to reload is to reuse `initTableModel` from a new public method, since it already does the whole job in the right order. The catch is in `initTableValue`. It writes each cell through `setValueAt`, and `setValueAt` ends with `fireTableCellUpdated(row, col)`. At construction no listener is attached yet, so those events go nowhere. During a reload they would reach a live `JTable`, one cell at a time, for a row count the table has not been told about yet. If the new list is longer than the old one, a row sorter or the table would get updates for row indices it does not know. I want a single structural notification instead, so the rows have to be filled without per-cell events.

So `initTableValue` writes straight into `myRowData`: the module's `isModuleSelected()` autoboxed into the select column, and `getName()` into the module column. Going through `setValueAt` also called `setModuleSelected` with the value just read from the same module, which changed nothing, so skipping it loses nothing. The select column still holds a `Boolean`, as the existing test expects when it compares row 0 with `Boolean.TRUE`. Construction behaves as before. Only events that nobody could receive disappear.

The new `reloadModules(boolean keepSelection)` then rebuilds and calls `fireTableDataChanged()` once, which is the right event when both row count and contents may change. I considered `fireTableRowsInserted` for only the new rows. But mediators can also drop or reorder modules, and working out a precise change set is more than this needs.

Selection is the interesting part. If a mediator hands back the same module objects each time, their own `isModuleSelected` already carries the user's ticks, because `setValueAt` pushed them there. If it builds new objects, the ticks are lost and each module returns to its default. Callers may want either. Sometimes a reload is a reset, sometimes it must not disturb what the user chose. With `keepSelection` true, I record a name-to-Boolean map from the current rows before rebuilding. I read the select column of `myRowData`, which always matches what the checkbox shows. After rebuilding, any module whose name was in the map gets that value, both in `myRowData` and through `setModuleSelected`. That keeps `getModules` consistent with the checkboxes, the same way `setValueAt` does. A module with a new name keeps its own default. With `keepSelection` false, nothing is carried over.

An example: the model is built with module A selected by default, and the user unticks it, so row 0 holds `Boolean.FALSE`. Later a second mediator adds module B. Today, `getRowCount()` stays at 1 and B cannot appear without a new model. If the dialog builds a new model and A comes back as a fresh object, row 0 shows `TRUE` again. With the new lines, `reloadModules(true)` gives two rows: A with `FALSE` restored from the map and B with its own default. `reloadModules(false)` gives A with whatever `isModuleSelected()` now reports, plus B.

There are edge cases. Duplicate names map to the last row recorded, so two modules sharing a name get the later row's value; names are what the table shows, so that seems the only sensible key. A reload that finds no modules leaves zero rows. `myRowData` is then sized zero by `myColumnNames.length`, and the loops do nothing. `myIsTableDisabled` is not touched by `initTableModel`, so a disabled table stays disabled after a reload, which is what I want. Callers get a new list object from `getModules` after a reload, because `initTableModel` allocates a new `ArrayList`. The dialog probably asks for `getModules()` again when it hands the modules to its controller rather than keeping the old reference, but that is worth checking before relying on a reload there.

`setAllModuleSelected` still goes through `setValueAt` and keeps firing per-cell events. That is correct, because it changes values without changing the row count. The header comment must change, since "collected once" would no longer be true. I also need `HashMap` and `Map` imports alongside the existing `ArrayList` and `List`.

A test should pin down that a model built from the runtime still reports `Boolean.TRUE` at row 0. It should check that after `setValueAt(false, 0, COLUMN_SELECT)` followed by `reloadModules(true)`, row 0 and `getModules().get(0).isModuleSelected()` are both false. It should check that `reloadModules(false)` leaves row 0 at whatever the module itself reports. Finally, a registered `TableModelListener` should see one event whose type is UPDATE with first row 0 and last row `Integer.MAX_VALUE`, which is what `fireTableDataChanged` produces, and no per-cell events.

@@ -1,7 +1,8 @@
 /*
  * Table model listing snapshot modules, with a Boolean select column and a name column. Modules
- * are collected once, at construction, from every runtime PSnapshotMediator whose shortPublicName
- * equals APPLICATION_NAME. Their selection and names are copied into a row array. Writes to the
+ * are collected at construction, and again on each reloadModules call, from every runtime
+ * PSnapshotMediator whose shortPublicName equals APPLICATION_NAME. Their selection and names are
+ * copied into a row array. A reload can keep the selection of modules already listed. Writes to the
  * select column go through setValueAt, which updates both the row array and the module's flag, so
  * getModules reflects the checkbox state. The table starts disabled: no cell is editable and every
  * cell reports disabled until setTableDisabled(false) is called.
@@ -15,7 +16,9 @@
 import com.nokia.widgets.table.PValidatableTableModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -52,10 +55,11 @@
     }
 
     private void initTableValue() {
+        // Written directly, without per-cell events: a reload announces the new rows once.
         for (int i = 0; i < myTableItems.size(); i++) {
             PSaveSnapshotModules tableItem = myTableItems.get(i);
-            setValueAt(tableItem.isModuleSelected(), i, COLUMN_SELECT);
-            setValueAt(tableItem.getName(), i, COLUMN_MODULE);
+            myRowData[i][COLUMN_SELECT] = tableItem.isModuleSelected();
+            myRowData[i][COLUMN_MODULE] = tableItem.getName();
         }
     }
 
@@ -73,6 +77,33 @@
 
     public List<PSaveSnapshotModules> getModules() {
         return myTableItems;
+    }
+
+    /**
+     * Collects the modules again from the runtime and rebuilds the rows, so modules offered after
+     * construction are listed too. getModules returns a new list afterwards.
+     * 
+     * @param keepSelection when true, a module whose name was already listed gets the selection
+     *        its row had before; modules with new names keep their own selection
+     */
+    public void reloadModules(boolean keepSelection) {
+        Map<String, Boolean> previousSelection = new HashMap<String, Boolean>();
+        if (keepSelection) {
+            for (int i = 0; i < myTableItems.size(); i++) {
+                previousSelection.put(myTableItems.get(i).getName(), (Boolean) myRowData[i][COLUMN_SELECT]);
+            }
+        }
+        initTableModel();
+        if (keepSelection) {
+            for (int i = 0; i < myTableItems.size(); i++) {
+                Boolean selected = previousSelection.get(myTableItems.get(i).getName());
+                if (selected != null) {
+                    myRowData[i][COLUMN_SELECT] = selected;
+                    myTableItems.get(i).setModuleSelected(selected);
+                }
+            }
+        }
+        fireTableDataChanged();
     }
 
     public String getColumnName(int column) {
